The draft status timer is meant to live only as long as a view is attached, but two edge cases break that. A retry arriving when no view is attached starts the timer anyway, and it then runs with no screen to show it. If two views are attached, detaching one stops the timer for the other. The timer should never be started without an attached view and should stop only when the last view goes. A retry made in the gap must not be lost: the next attach should honour it with a full restart, not the usual start-if-needed.

The presenter has a clear intention about the timer: the comment in detachView says that stopping there keeps it tied to an attached view. The code only approximates that. attachView calls startIfNeedTimer, detachView calls stopTimer, and onRetryClick calls startTimer without asking whether any view is present. The three methods agree as long as there is exactly one view and every retry falls between its attach and its detach. Outside that pattern they drift apart.

The first gap is the retry. Take the sequence attach, detach, onRetryClick. Today the interactor receives startIfNeedTimer, then stopTimer, then startTimer, so the timer ends up started with zero views. The only stop in this flow comes from detachView, and that has already happened, so the timer goes on until some later view has attached and detached again. A tap can probably land in this window because Moxy detaches a fragment's view around the time its state is saved, while the button may still deliver a click that was already queued.

The second gap is the unconditional stop. Moxy lets a presenter hold several views at once. Attach view one and view two, then detach view one: today stopTimer is called although view two is still attached and expects a running timer. This screen is driven by DraftStatusFragment and most likely has a single view nearly all the time, so I regard this as the rarer case. It is the same rule being broken, though, and if I make the retry depend on whether a view is attached, the stop should use the same test.

Simply dropping a retry that arrives with no view would keep the timer tied, but it would swallow something the user asked for. Relying on the next attach to cover it is not safe either, because attachView uses startIfNeedTimer, and the interactor may decide that no start is needed. Retry is deliberately the unconditional variant. So I remember the request in a boolean, retryPending, and let the next attachView call startTimer in place of startIfNeedTimer. The flag is cleared just before that call, so the attach after that goes back to the usual check.

To know whether a view is present I use getAttachedViews from Moxy's presenter base class, which this presenter probably reaches through SdkErrorHandlerPresenter. A boolean of my own, set on attach and cleared on detach, would be wrong with two views: after the first detach it would claim that nobody is there and would postpone a retry from the view that remains. A counter would need care if the same view were attached twice. Moxy already keeps the set, so a second record could only fall out of step with it. I wrap the check in a small private hasAttachedView so that detachView and onRetryClick ask the same question.

Order matters in detachView. The check has to come after super.detachView, because only then has the leaving view gone from the set; asked earlier, it would always find at least that view and the timer would never stop. The super call already comes first, so I only put the condition around stopTimer. In attachView the timer decision stays between super.attachView and loadQrIfNeed, and the QR loading is the same on both paths.

With the new lines, attach, detach, onRetryClick gives startIfNeedTimer, stopTimer and then no interactor call at all. A following attach gives startTimer and loadQrIfNeed. With two views, detaching the first produces no stopTimer, and detaching the second produces one. A retry with a view attached still calls startTimer at once, so the ordinary case is unaffected.

Several retries without a view collapse into one, which is right, since each of them means the same restart. A pending retry can only exist while nothing is attached, so a second view joining a first never triggers a restart. The flag lives in memory with the presenter; if the presenter is destroyed before another attach, the request goes with it, and I see no reason to persist it. The comments that describe the timer need adjusting too, because the class summary speaks of detaching in general and the one on onRetryClick contrasts it with an attachView that always uses startIfNeedTimer.

A test should pin down the interactor calls for both sequences, and also that a second attach after a honoured retry is back to startIfNeedTimer. Any existing test that calls onRetryClick on a presenter without attaching a view first would have to attach one, as startTimer is no longer called in that state.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the draft status screen that hands almost all work to DraftStatusInteractor.
- * Attaching a view starts the timer and loads the QR code, each only if needed, and detaching
- * stops the timer. The fragment reads the toolbar texts, the style and the body text through it.
+ * Attaching a view starts the timer and loads the QR code, each only if needed, and detaching the
+ * last view stops the timer. A retry that arrives with no view attached waits for the next attach
+ * and then starts the timer regardless. The fragment reads the toolbar texts, the style and the
+ * body text through it.
  */
 package ru.galmelor.presentation.protocol.draft.status;
 
@@ -18,6 +20,11 @@
 public class DraftStatusPresenter
     extends SdkErrorHandlerPresenter<DraftStatusState, DraftStatusView, DraftStatusInteractor> {
 
+  /**
+   * True when a retry was asked for while no view was attached. The next attach carries it out.
+   */
+  private boolean retryPending;
+
   @Inject
   DraftStatusPresenter(ExecutorsFactory executorsFactory,
                        AppRouter router,
@@ -29,15 +36,25 @@
   @Override
   public void attachView(DraftStatusView view) {
     super.attachView(view);
-    getInteractor().startIfNeedTimer();
+    if (retryPending) {
+      // The user has already asked for a restart, so the "if needed" check does not apply.
+      retryPending = false;
+      getInteractor().startTimer();
+    } else {
+      getInteractor().startIfNeedTimer();
+    }
     getInteractor().loadQrIfNeed();
   }
 
   @Override
   public void detachView(DraftStatusView view) {
     super.detachView(view);
-    // Stopping here keeps the timer tied to an attached view.
-    getInteractor().stopTimer();
+    // Stopping here keeps the timer tied to an attached view. Another view may still rely on it,
+    // so only the last detach stops it. The check must follow super.detachView, which removes
+    // the leaving view.
+    if (!hasAttachedView()) {
+      getInteractor().stopTimer();
+    }
   }
 
   @Override
@@ -46,9 +63,15 @@
   }
 
   /**
-   * Starts the timer unconditionally, unlike attachView, which uses startIfNeedTimer.
+   * Starts the timer unconditionally, unlike attachView, which normally uses startIfNeedTimer.
+   * With no view attached there would be no detach to stop the timer, so the request is kept for
+   * the next attach instead. Several such requests count as one.
    */
   void onRetryClick() {
+    if (!hasAttachedView()) {
+      retryPending = true;
+      return;
+    }
     getInteractor().startTimer();
   }
 
@@ -78,4 +101,11 @@
   public void onBackToMainScreen() {
     getInteractor().onBackToMainScreen();
   }
+
+  /**
+   * Tells whether at least one view is attached, which is the condition for a running timer.
+   */
+  private boolean hasAttachedView() {
+    return !getAttachedViews().isEmpty();
+  }
 }
